On devices below API 23, `Compat` itself directly contains calls to platform methods that do not exist there, such as `Settings.canDrawOverlays` and the array overloads of `AudioTrack.write`. The version check stops them from running, but the runtime still meets them when it verifies the class. The old devices this object exists for therefore probably lose install-time verification for all of it, including the audio write path. `Compat` should load cleanly on API 21 and 22. Every public function must keep its signature, its results and its error behaviour on all API levels.

`Compat` decides once, through `M`, whether the device runs API 23 or later, and each public function then chooses between the platform call and a fallback. That choice is correct at run time. On an API 22 device `M` is false, so `canDrawOverlays` returns true and never reaches `Settings.canDrawOverlays`. The problem is where the newer calls are written, not when they run.

The Android runtime verifies a class as a whole, and it looks at every method reference in the bytecode whether or not a branch is ever taken. On API 22 the references to `Settings.canDrawOverlays`, `Context.checkSelfPermission`, `AudioManager.isStreamMute`, `ConnectivityManager.activeNetwork` and both array forms of `AudioTrack.write` with a write mode cannot be resolved. That is not fatal, because the runtime treats it as a soft failure. It does mean that verification cannot be completed at install time and has to be repeated when the class is first used, and that ahead-of-time optimisation of the class is probably reduced as well.

The cost falls on the wrong devices. From API 23 on, all the references resolve and nothing is lost. Below API 23, the fallbacks in this class are the code that actually runs, and one of them copies PCM shorts into a byte buffer for each write. `NearboAudioPlayer` and `BufferedAudioServer` both send their audio through `Compat.write`, so this class is on a playback path and not only on a settings screen.

The remedy is to move the API 23 calls into a class of their own. I add a private nested object, `Api23`, with one small function for each newer call, and every branch guarded by `M` calls that object. After that, `Compat` refers only to `Api23`, which exists on every device, and to methods that the older platform has. The unresolvable references sit in `Api23`, which a pre-23 device never initialises because `M` is false at every call site.

I considered moving the fallbacks out instead, since that would also separate the two generations. It would leave the missing methods inside `Compat`, so verification would fail exactly as it does today. Calling the newer methods by reflection would remove the references too, but it would give up compile-time checking and add overhead to each audio write on current devices. A plain forwarding call is cheaper and easier to read.

The move has to be complete to be worth anything. A single API 23 reference left in `Compat` is enough to make its verification fail again, so all six calls move together, including the trivial ones. The one in `activeCaps` is easy to miss, because it sits inside a `runCatching` block. `runCatching` is inline, so its body is compiled into `activeCaps` itself and the `activeNetwork` reference belongs to `Compat` today.

Keeping the error behaviour of `activeCaps` depends on where the new call goes. I leave `Api23.activeCaps(cm)` inside the same `runCatching`, so an exception from the manager still travels up into that block and becomes null. The null case is also kept: if `activeNetwork` is null, the safe call in the new function returns null just as the present expression does. The other functions have no catch around their API 23 branch, so an exception from the platform still reaches the caller through one extra frame.

Two inputs show that results do not move. For 480 shorts at offset 0 on API 22, the present lines skip the `M` branch, send 960 bytes, and return 480 when all 960 are accepted. The new lines do the same, since only the skipped branch differs. On API 30 the same arguments go today straight to `track.write(pcm, offset, size, writeMode)`. With the change they go to `Api23.write`, which passes the same five values on and returns the platform's result untouched, whether that is a count or a negative error code.

The overload pair needs some care. `Api23.write` exists for `ByteArray` and for `ShortArray`, like the public functions, and Kotlin chooses by the static type of `pcm`. Each public overload therefore reaches the matching forwarding function, and the count stays in bytes for one and in shorts for the other. The public signatures and their `@JvmStatic` annotations are not touched, so Java callers such as `NearboAudioPlayer` compile as before.

Lint needs an answer as well. The two `write` functions carry `@Suppress("NewApi")` for their array calls. I annotate `Api23` with `@TargetApi(Build.VERSION_CODES.M)`, which tells lint that the whole object assumes API 23, and the two suppressions are then unnecessary. `@TargetApi` does not force callers to check the version, which `@RequiresApi` would do. However, `@RequiresApi` comes from a support library, while `@TargetApi` belongs to the platform and needs only an import. Because the object is private, every caller is inside `Compat`, and the comments on `M` and `Api23` state the rule.

One thing still has to be checked outside this code. If the release build runs a shrinker, it could in principle inline such small functions back into their callers and undo the separation. Current shrinkers probably avoid this for calls newer than the minimum SDK, but the release bytecode should be inspected once to confirm that `Compat` has no direct reference to the six methods.

Tests should pin down both halves. On an API 22 emulator, `canDrawOverlays` should return true, a fully accepted write of 480 shorts should return 480, and the system log should show no verification failure for `Compat` when it is first used. On API 23 or later, `isStreamMute` and `checkSelfPermission` should agree with direct platform calls, and both `write` overloads should return what the track returns. The log check is the one that fails with the present code, while the others guard against a mistake in the forwarding.

@@ -1,5 +1,6 @@
 package com.lorrorix.receiver.compat
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioManager
 import android.media.AudioTrack
@@ -12,9 +13,15 @@
 import java.nio.ByteOrder
 import kotlin.jvm.JvmStatic
 
+/**
+ * Platform calls that need API 23, with a fallback for older devices.
+ *
+ * Nothing in this class may call an API 23 method directly, not even behind a version check:
+ * such calls belong in [Api23].
+ */
 object Compat {
     /**
-     * Evaluated once, when the object is first used.
+     * Evaluated once, when the object is first used. Must be true before [Api23] is touched.
      */
     private val M = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
@@ -22,7 +29,7 @@
     @JvmStatic
     fun canDrawOverlays(context: Context): Boolean {
         // Before API 23 the overlay permission is treated as granted.
-        return if (M) Settings.canDrawOverlays(context) else true
+        return if (M) Api23.canDrawOverlays(context) else true
     }
 
     /**
@@ -32,7 +39,7 @@
     @JvmStatic
     fun checkSelfPermission(context: Context, permission: String): Int {
         return if (M) {
-            context.checkSelfPermission(permission)
+            Api23.checkSelfPermission(context, permission)
         } else {
             // Uses this process's pid and uid, so it reports what this app holds.
             @Suppress("DEPRECATION")
@@ -46,7 +53,7 @@
      */
     @JvmStatic
     fun isStreamMute(audio: AudioManager, stream: Int): Boolean {
-        if (M) return audio.isStreamMute(stream)
+        if (M) return Api23.isStreamMute(audio, stream)
         // Any reflection failure, including a missing method or a failed cast, falls back to the
         // volume-0 check.
         return runCatching {
@@ -70,7 +77,7 @@
         // Any exception from the manager yields null instead of propagating.
         return runCatching {
             if (M) {
-                cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+                Api23.activeCaps(cm)
             } else {
                 @Suppress("DEPRECATION")
                 val info = cm.activeNetworkInfo
@@ -92,8 +99,7 @@
     @JvmStatic
     fun write(track: AudioTrack, pcm: ByteArray, offset: Int, size: Int, writeMode: Int): Int {
         return if (M) {
-            @Suppress("NewApi")
-            track.write(pcm, offset, size, writeMode)
+            Api23.write(track, pcm, offset, size, writeMode)
         } else {
             // wrap sets position to offset and limit to offset+size, so the same slice is written.
             track.write(ByteBuffer.wrap(pcm, offset, size), size, writeMode)
@@ -103,10 +109,7 @@
     /** 16-bit shorts variant; pre-23 copied into a native-order buffer, result in shorts. */
     @JvmStatic
     fun write(track: AudioTrack, pcm: ShortArray, offset: Int, size: Int, writeMode: Int): Int {
-        if (M) {
-            @Suppress("NewApi")
-            return track.write(pcm, offset, size, writeMode)
-        }
+        if (M) return Api23.write(track, pcm, offset, size, writeMode)
         // Two bytes per short, in native order, so each sample's bytes keep the layout the
         // platform reads.
         val bytes = ByteBuffer.allocate(size * 2).order(ByteOrder.nativeOrder())
@@ -116,4 +119,42 @@
         // Negative error codes pass through unchanged.
         return if (result < 0) result else result / 2
     }
+
+    /**
+     * The calls that exist only from API 23, one function for each.
+     *
+     * They sit in a class of their own because the runtime verifies a class as a whole: a
+     * reference to a method the device lacks makes verification of the entire class fail softly,
+     * even when the branch around it is never taken. Every caller tests [M] first, so a pre-23
+     * device never initialises this object.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private object Api23 {
+        fun canDrawOverlays(context: Context): Boolean {
+            return Settings.canDrawOverlays(context)
+        }
+
+        fun checkSelfPermission(context: Context, permission: String): Int {
+            return context.checkSelfPermission(permission)
+        }
+
+        fun isStreamMute(audio: AudioManager, stream: Int): Boolean {
+            return audio.isStreamMute(stream)
+        }
+
+        /** Null without an active network; exceptions are left to the caller. */
+        fun activeCaps(cm: ConnectivityManager): NetworkCapabilities? {
+            return cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        }
+
+        /** Offset, size and result in bytes. */
+        fun write(track: AudioTrack, pcm: ByteArray, offset: Int, size: Int, writeMode: Int): Int {
+            return track.write(pcm, offset, size, writeMode)
+        }
+
+        /** Offset, size and result in shorts. */
+        fun write(track: AudioTrack, pcm: ShortArray, offset: Int, size: Int, writeMode: Int): Int {
+            return track.write(pcm, offset, size, writeMode)
+        }
+    }
 }
